Once a medium is selected in the photo-mash editor, the UI state becomes the selection and whatever was on screen before is overwritten, so there is no way to back out of it. Give callers a way to cancel the selection that returns the editor to the state it had before the first medium was picked, even if the user picked several in a row, and tells them whether anything was restored. Cancelling with nothing selected must change nothing, and it must never bring back a state from before a mode switch. Selecting itself should look the same to observers.

Selecting a medium ends in a loop that swaps whatever uiState holds for a new MediaSelectedState. The comment there says the new state does not depend on the old one, and the code takes that literally: the value passed as the expected one is read inline and then lost. That is fine for storing the selection, but it means the view model has no record of what the selection replaced, so nothing in it can undo one. A caller who wants to cancel would have to keep its own copy of the earlier state and write it back at the right moment.

The view model is the right owner for that copy, because it performs the swap and knows exactly which value it replaced. I add a private field, stateBeforeSelection, filled inside the selection loop, and a static clearSelection that takes the view model as its static neighbours do. Publishing an empty or idle state on cancel would be simpler, but it would throw away the very content the user wants back. Treating a null medium as a request to cancel is also tempting, yet the selection method deliberately ignores null today, and existing callers may rely on that.

Consecutive selections are the case that shapes the recording. Suppose uiState holds a MediaListState with three items, and the user picks medium A and then medium B. Under the present loop the flow goes from the list to the selection of A to the selection of B, and the three items are no longer reachable from the flow. If I simply remembered the last replaced value, cancelling would land on A, which is still a selection. So the loop records the current value only when it is not itself a MediaSelectedState. With that rule the same two picks leave the three-item list remembered, and cancelling from B puts that list back and returns true.

The order inside the loop matters as well. The field is written before compareAndSet, so by the time the selection can be observed, the state it replaced is normally already in place. If another writer gets in first and the swap fails, the next pass reads the fresh value and records that instead. The published value is still a new MediaSelectedState for the same medium, so observers of the flow see no difference when selecting.

Cancelling has to respect writers that have moved on. clearSelection reads the current value and returns false unless it is a MediaSelectedState and something is remembered. If an idle state or a new list has replaced the selection in the meantime, that newer state stays. When the swap succeeds, the field is reset to null and the result is true, so a second cancel straight afterwards finds no selection and returns false. The swap is retried in the same compareAndSet style as the selection, so a concurrent change is re-examined rather than overwritten.

Mode switches need their own handling. The new mode's state is probably not always published before changeMode returns or suspends, so a selection made in the old mode may still be current while the new one is being prepared. Cancelling at that moment would restore a state built for the old mode. Setting stateBeforeSelection to null at the top of changeMode, next to the assignment of the new layoutMode, closes that gap: cancel then returns false and leaves the flow to whatever the new mode publishes. The cost is that a selection carried across a switch cannot be cancelled, which I prefer to showing stale content.

I keep the remembered value typed as Object, which is how the loop reads it from the flow, and restore the same instance rather than a rebuilt one. Any media list changed elsewhere while a selection is showing would therefore not be reflected in the restored state; that probably does not happen in practice, but it should be checked when a screen starts using the call.

Tests should pin down four things: a single pick followed by a cancel restores the same state instance and returns true; two picks followed by a cancel restore the state from before the first; a cancel with no selection, or after another state has replaced it, returns false and leaves the flow alone; and a cancel after changeMode has begun never publishes the old mode's state. A null medium still changing nothing is worth one more assertion.

@@ -118,6 +118,11 @@
     public int selectedIndex;
     public LayoutMode layoutMode;
     /**
+     * The UI state that the current selection replaced, or null when there is nothing to go back
+     * to. Written by onMediumSelected, used by clearSelection and dropped by changeMode.
+     */
+    private Object stateBeforeSelection;
+    /**
      * Cache for the separate layout: while it is null, switching to the ordinal-0 mode loads media
      * in the background.
      */
@@ -267,7 +272,8 @@
      * Outside ANIMATED and SEQUENTIAL_VIDEO, when the config flag is on and the session check
      * returns false, a BlockedMediaEvent is sent and the selection is dropped. A null medium
      * changes nothing. Otherwise the performance marker is started if needed, annotated with the
-     * selection count and the segmentation config, and the state becomes MediaSelectedState.
+     * selection count and the segmentation config, and the state becomes MediaSelectedState. The
+     * state it replaces is remembered for clearSelection.
      */
     public static final void onMediumSelected(Medium medium, PhotoMashMediaViewModel photoMashMediaViewModel, int i) {
         if (photoMashMediaViewModel.layoutMode != LayoutMode.ANIMATED && photoMashMediaViewModel.layoutMode != LayoutMode.SEQUENTIAL_VIDEO && ArgumentChecks.isConfigEnabled(MobileConfigProvider.getConfig(photoMashMediaViewModel.userSession), 36325166943126380L) && !ParcelFloatReader.isBlockedForSession(photoMashMediaViewModel.userSession)) {
@@ -291,9 +297,36 @@
             }
             performanceMarkers.markerAnnotate(18953615, "person_segmentation_enabled", isConfigEnabled);
             MutableStateFlow uiState = photoMashMediaViewModel.uiState;
-            // The new state does not depend on the old one, so the loop simply retries until the
-            // selection state is stored.
-            while (!uiState.compareAndSet(uiState.getValue(), new MediaSelectedState(medium))) {
+            while (true) {
+                Object value = uiState.getValue();
+                // Picking another medium keeps the state from before the first pick, so clearing
+                // never leads back to an earlier selection.
+                if (!(value instanceof MediaSelectedState)) {
+                    photoMashMediaViewModel.stateBeforeSelection = value;
+                }
+                if (uiState.compareAndSet(value, new MediaSelectedState(medium))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the current selection by putting back the state that onMediumSelected replaced.
+     * Returns true when that state was restored. Returns false, and changes nothing, when no
+     * medium is selected or the mode has changed since the selection was made.
+     */
+    public static final boolean clearSelection(PhotoMashMediaViewModel photoMashMediaViewModel) {
+        MutableStateFlow uiState = photoMashMediaViewModel.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            Object previous = photoMashMediaViewModel.stateBeforeSelection;
+            if (!(value instanceof MediaSelectedState) || previous == null) {
+                return false;
+            }
+            if (uiState.compareAndSet(value, previous)) {
+                photoMashMediaViewModel.stateBeforeSelection = null;
+                return true;
             }
         }
     }
@@ -346,6 +379,8 @@
      */
     public final Object changeMode(LayoutMode layoutMode, LayoutMode layoutMode2, Continuation continuation) {
         this.layoutMode = layoutMode;
+        // A state remembered in the old mode must not come back once the new one is being prepared.
+        this.stateBeforeSelection = null;
         switch (layoutMode2.ordinal()) {
             case 0:
                 this.separateMedia = CollectionUtils.copyOf(this.config.snapshot());
